At checkout, an empty gift card list moves the payment choice to Alipay, and the choice stays there when a card turns up later. A customer who never picked a method should return to card payment once a card is available, while a method they picked must be respected.

When `mCardObserver` receives an empty list, it sets `hasSVC` to false and calls `selectPayment` with the ALIPAY code. When a later list contains a card, it only sets `hasSVC` to true. The automatic switch therefore works in one direction: a customer who adds a card while checkout is open still has Alipay selected, although they never chose it.

Switching back on every non-empty list would be simpler, but it would override a customer who really wants Alipay. The view model has to remember why Alipay is selected, so I keep a private boolean, `mReturnToSvc`. The observer sets it when the empty list moves the choice away from SVC. `selectPayment` clears it, and the checkout binding calls that method when the customer picks an option, so even tapping the already selected Alipay counts as a choice. Because the observer goes through `selectPayment` as well, it has to work out the new value before the call and store it afterwards. Otherwise a second empty list would lose the memory.

Take SVC selected, then an empty list, then a list with one card. Today `selectedPayment` goes from SVC to ALIPAY and stays at ALIPAY; with the change it ends at SVC. If the customer taps WeChat Pay between the two lists, it stays at the WECHAT_PAY code both today and afterwards. An empty list still selects Alipay in every case, even over WeChat Pay, and that switch does not arm the return, because the earlier choice was not SVC.

The return must not happen while `mIsSubmitting` is true, because changing the method under a running order could send it down the wrong payment path. In that case the boolean stays set and the next card list can restore SVC. Observer registration may deliver a list immediately, so the boolean has to be initialized before that point. Tests should pin down the return, two empty lists in a row, an explicit tap on Alipay, and a card arriving during a submit. It still has to be checked that the screen fills `selectedCard` when the first card arrives.

@@ -173,14 +173,26 @@
     }
   }
 
+  /**
+   * True while Alipay is selected only because there was no card. It must stay above the init block
+   * that registers mCardObserver, because the registration may already set it.
+   */
+  private var mReturnToSvc = false
+
   private val mCardObserver = object : Observer<RealmResults<SvcModel>> {
     // Null results are ignored. An empty list sets hasSVC false and switches the payment to the
-    // Alipay code, which also recomputes needReload.
+    // Alipay code, which also recomputes needReload. A later list with cards switches back to SVC
+    // unless a method was picked in between.
     override fun onChanged(results: RealmResults<SvcModel>?) {
       results?.let {
         hasSVC.set(it.isNotEmpty())
         if (!hasSVC.get()) {
+          val returnToSvc = mReturnToSvc || selectedPayment.get() == PaymentMethod.SVC.code
           selectPayment(PaymentMethod.ALIPAY.code)
+          // Stored afterwards, because selectPayment clears it.
+          mReturnToSvc = returnToSvc
+        } else if (mReturnToSvc) {
+          restoreSvcPayment()
         }
       }
     }
@@ -208,8 +220,16 @@
 
   fun selectPayment(code: Int) {
     onPaymentSet(code)
+    mReturnToSvc = false
     // Setting the field fires mCheckReloadCallback.
     selectedPayment.set(code)
+  }
+
+  private fun restoreSvcPayment() {
+    // resubmitOrder reads selectedPayment again on response, so it must not change in flight.
+    if (!mIsSubmitting) {
+      selectPayment(PaymentMethod.SVC.code)
+    }
   }
 
   private fun onPaymentSet(code: Int) {
